The game detail screen trusts every server reply completely. If a detail or bundle reply is empty, is not valid JSON, or has no results object, the handler either throws inside handleMessage or passes a null bean to the view. A collection reply whose status is true but whose info is missing throws as well. A bad reply should show the normal load error for detail and bundle data. For the collection flag it should simply count as not collected, so one broken answer never takes down the screen.

The presenter has one Handler that all of its requests share. Its switch on msg.what sends codes 0 and 404 to showError. Code 1 goes to a GameDetailBean, code 2 to a GameBundleDetailBean, and code 3 to the collection flag. For codes 1 and 2 the handler calls JSON.parseObject on msg.obj.toString(). It then calls get("results") on the resulting object, turns that value back into text with String.valueOf, and parses the text a second time into the bean. Nothing in this chain checks for a missing value or catches a parse failure.

Here is what the current lines do with two replies. An empty body gives JSON.parseObject(""), which returns null, so the get("results") call throws a NullPointerException. The Handler was created without an explicit looper, so it probably runs on the main thread, and this exception ends the app. A well-formed body such as {"status":true} has no results key. get returns null, String.valueOf turns that into the text "null", and JSON.parseObject("null", GameDetailBean.class) returns null. So showGameDetail is called with null, and the view has to cope with a bean it never expected. Text that is not JSON at all makes fastjson throw before any of this runs.

Code 3 has the same weakness in a different place. The body parses into a BaseBean. When isStatus() is true, getInfo().toString() is called with no check, so a successful status with no info throws. The one case the code handles on purpose is a false status, which it already shows as not collected. I keep that rule and apply it to every reply that cannot be read.

The outcomes I want follow from what the existing lines already say. For detail and bundle replies, an unusable body should reach the view as showError(0). That is the value the 404 branch already uses for any failure other than not found, so the view gets no new error code to handle. For the collection reply, an unusable body should end in showCollectionState(false). That matches how a false status is treated, and a broken flag should not swap the whole detail page for an error screen.

To do this I move the three case bodies into private methods, handleGameDetail, handleBundleDetail and handleCollectionState. The switch then only dispatches. Codes 1 and 2 share a generic helper, parseResults, which takes the reply object and a bean class. It returns null for a null reply, for a body that parses to null, for a body without a results object, and for any RuntimeException thrown while parsing. It logs through the existing Logger.logDebug, so the failure is still visible while debugging. Both handlers check for null and either show the bean or call showError.

The helper reads the results value with JSONObject.getJSONObject. That needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses. I catch RuntimeException rather than only fastjson's JSONException. getJSONObject can also fail with a cast error when results is an array, and the aim is that no malformed reply can escape handleMessage. The catch covers only the parsing, never a view callback, so an exception thrown by the view is not hidden. The helper still turns the results object back into text and parses that into the bean, as the current code does. For a good reply the bean is built exactly as today.

handleCollectionState keeps the debug log of the raw reply. It now uses String.valueOf(reply) instead of reply.toString(), so a null obj becomes the text "null", which parses to a null BaseBean and does not throw. It starts from false and sets true only when the BaseBean is non-null, its status is true, its info is non-null, and the parsed GameCollectionBean reports is_collection(). Any exception is caught and logged, and showCollectionState is then called once with the result. A reply with status true and collection true still shows true. A false status still shows false.

I also name the what codes. The numbers 1, 2 and 3 appear both in the load methods and in the switch, and nothing but their values ties the two together. I replace them with private static final constants: MSG_GAME_DETAIL, MSG_BUNDLE_DETAIL and MSG_COLLECTION_STATE. I add ERROR_LOAD and ERROR_NOT_FOUND for the two values passed to showError. The constants are compile-time ints, so they are valid case labels. Their values match the old literals, so the codes that go to ApiRequests are the same as before and no reply is routed differently. Cases 0 and 404 stay literal, because those codes probably come from ApiRequests itself and not from this class.

Another fix the code suggests is to check for null in each branch of the switch. That would leave three copies of the same parse chain and would still not cover a body that is not JSON. A shared helper handles every failure in one place. I also considered giving the comment-based load its own code and parser, since it calls loadGameComments but is bound as a game detail. The existing comments state that this is intended, the activity picks between the two loads depending on which id it has, and nothing in these lines shows a different reply shape. So it keeps code 1 and now also gets the new error path.

Callers see no difference for good replies. attachView, the load method signatures and the what codes sent to ApiRequests are all unchanged. The one visible change is for bad replies: showError(0) where there used to be a crash or showGameDetail(null), and showCollectionState(false) where there used to be a crash. loadCollectionState still sends nothing when no user is logged in. I need to update the header comment and the comment in loadGameDetailFromComment to describe the error path and the named code, because otherwise they would say every code 1 reply ends in showGameDetail.

Tests should pin down the following. A reply with a results object gives a populated bean through showGameDetail, and through showBundleDetail for code 2. An empty string, "null", a body with no results and a non-JSON string each give showError(0) and never call the show methods. A 404 still gives showError(1). For code 3, status true with is_collection true gives true. Status false, status true with no info, and garbage text all give false, and none of them throws from handleMessage.

@@ -1,10 +1,12 @@
 /*
  * Loads a game's detail, bundle detail and collection state through ApiRequests, and one shared
  * handler routes each reply to the attached view by its what code. For codes 1 and 2, the handler
- * takes the results value from the reply JSON and binds it to GameDetailBean or
- * GameBundleDetailBean. For code 3, it reads a BaseBean status wrapper whose info holds the
- * collection flag. loadGameDetail and loadGameDetailFromComment both use code 1, so both end in
- * showGameDetail.
+ * takes the results object from the reply JSON and binds it to GameDetailBean or
+ * GameBundleDetailBean; a reply that is empty, not valid JSON or without a results object ends in
+ * showError(0) instead. For code 3, it reads a BaseBean status wrapper whose info holds the
+ * collection flag; an unreadable reply or a missing info counts as not collected.
+ * loadGameDetail and loadGameDetailFromComment both use code 1, so both end in showGameDetail
+ * or, for an unusable reply, in showError(0).
  */
 package com.renlevia.steambang.module.game.presenter;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renlevia.steambang.base.BaseApplication;
 import com.renlevia.steambang.module.game.model.GameBundleDetailBean;
 import com.renlevia.steambang.module.game.model.GameCollectionBean;
@@ -23,6 +26,15 @@
 public class GameDetailPresenterImpl implements GameDetailContract.GameDetailPresenter {
 
     private GameDetailContract.GameDetailView view;
+
+    // Reply codes shared by the requests below and the handler that routes their replies.
+    private static final int MSG_GAME_DETAIL = 1;
+    private static final int MSG_BUNDLE_DETAIL = 2;
+    private static final int MSG_COLLECTION_STATE = 3;
+
+    // Values passed to showError.
+    private static final int ERROR_LOAD = 0;
+    private static final int ERROR_NOT_FOUND = 1;
 
     @Override
     public void attachView(GameDetailContract.GameDetailView view) {
@@ -65,48 +77,90 @@
                     Logger.logDebug("handler","0="+msg.obj);
                     // A 404 reaches the view as 1 (not found), any other failure as 0 (load
                     // error); obj only holds the request code.
-                    view.showError(msg.what == 404 ? 1 : 0);
+                    view.showError(msg.what == 404 ? ERROR_NOT_FOUND : ERROR_LOAD);
                     break;
-                case 1:
-                    // The results value is turned back into text with String.valueOf and parsed a
-                    // second time into the typed bean.
-                    GameDetailBean gameDetailBean = JSON.parseObject(String.valueOf(JSON.parseObject(msg.obj.toString()).get("results")),GameDetailBean.class);
-                    view.showGameDetail(gameDetailBean);
+                case MSG_GAME_DETAIL:
+                    handleGameDetail(msg.obj);
                     break;
-                case 2:
-                    GameBundleDetailBean gameBundleDetailBean = JSON.parseObject(String.valueOf(JSON.parseObject(msg.obj.toString()).get("results")),GameBundleDetailBean.class);
-                    view.showBundleDetail(gameBundleDetailBean);
+                case MSG_BUNDLE_DETAIL:
+                    handleBundleDetail(msg.obj);
                     break;
-                case 3:
-                    Logger.logDebug("handleMessage",""+msg.obj.toString());
-                    BaseBean baseBean = JSON.parseObject(msg.obj.toString(),BaseBean.class);
-                    // A false status is shown as not collected rather than as an error.
-                    if (baseBean.isStatus()) {
-                        GameCollectionBean gameCollectionBean = JSON.parseObject(baseBean.getInfo().toString(),GameCollectionBean.class);
-                        view.showCollectionState(gameCollectionBean.is_collection());
-                    } else {
-                        view.showCollectionState(false);
-                    }
+                case MSG_COLLECTION_STATE:
+                    handleCollectionState(msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Binds the results object of a reply to the given bean type. Returns null when the reply is
+     * empty, is not valid JSON or carries no results object.
+     */
+    private <T> T parseResults(Object reply, Class<T> type) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(reply.toString());
+            JSONObject results = root == null ? null : root.getJSONObject("results");
+            // The results object is turned back into text and parsed a second time into the bean.
+            return results == null ? null : JSON.parseObject(results.toString(), type);
+        } catch (RuntimeException e) {
+            Logger.logDebug("parseResults", "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void handleGameDetail(Object reply) {
+        GameDetailBean gameDetailBean = parseResults(reply, GameDetailBean.class);
+        if (gameDetailBean == null) {
+            view.showError(ERROR_LOAD);
+            return;
+        }
+        view.showGameDetail(gameDetailBean);
+    }
+
+    private void handleBundleDetail(Object reply) {
+        GameBundleDetailBean gameBundleDetailBean = parseResults(reply, GameBundleDetailBean.class);
+        if (gameBundleDetailBean == null) {
+            view.showError(ERROR_LOAD);
+            return;
+        }
+        view.showBundleDetail(gameBundleDetailBean);
+    }
+
+    private void handleCollectionState(Object reply) {
+        Logger.logDebug("handleMessage",""+reply);
+        // A false status, a missing info or an unreadable reply is shown as not collected rather
+        // than as an error.
+        boolean collected = false;
+        try {
+            BaseBean baseBean = JSON.parseObject(String.valueOf(reply),BaseBean.class);
+            if (baseBean != null && baseBean.isStatus() && baseBean.getInfo() != null) {
+                GameCollectionBean gameCollectionBean = JSON.parseObject(baseBean.getInfo().toString(),GameCollectionBean.class);
+                collected = gameCollectionBean != null && gameCollectionBean.is_collection();
+            }
+        } catch (RuntimeException e) {
+            Logger.logDebug("handleCollectionState", "unreadable reply: " + e.getMessage());
+        }
+        view.showCollectionState(collected);
+    }
+
     @Override
     public void loadGameDetail(int id) {
-        ApiRequests.loadGameDetail(id,handler,1);
+        ApiRequests.loadGameDetail(id,handler,MSG_GAME_DETAIL);
     }
 
     @Override
     public void loadGameDetailFromComment(int id) {
-        // Uses the same code 1 as loadGameDetail, so this reply is also bound from results into a
-        // GameDetailBean.
-        ApiRequests.loadGameComments(id,handler,1);
+        // Uses the same MSG_GAME_DETAIL code as loadGameDetail, so this reply is also bound from
+        // results into a GameDetailBean, or reported through showError when it cannot be.
+        ApiRequests.loadGameComments(id,handler,MSG_GAME_DETAIL);
     }
 
     @Override
     public void loadBundleDetail(int id) {
-        ApiRequests.loadGamePrices(id,handler,2);
+        ApiRequests.loadGamePrices(id,handler,MSG_BUNDLE_DETAIL);
     }
 
     @Override
@@ -114,7 +168,7 @@
         // When no user is logged in, or there is no current user object, no request is sent and
         // showCollectionState is never called, so the view keeps its own default.
         if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getCurrentUser() != null) {
-            ApiRequests.loadSteamGameDetail(gameid,handler,3);
+            ApiRequests.loadSteamGameDetail(gameid,handler,MSG_COLLECTION_STATE);
         }
     }
 }
